Native display measurement passes every call to the SDK the moment it arrives. An impression or load reported before the session has started reaches a session that is not running, and any failure is dropped silently, so the event can be lost. A repeated report is sent again. Creating a second session also abandons the first without finishing it.

Reports made early should be kept until the session starts, then go out load first. Each event should be reported successfully at most once per session, and a replaced session should be finished. Callers' method calls stay as they are.

The provider keeps one session and events pair in `activeSession`, and each interface method goes straight from the call to the SDK. `trackImpression` runs `impressionOccurred()` and `trackAdLoad` runs `loaded()`, whatever state the session is in. `startSession` calls `start()` and records nothing, so no other method can tell whether the session is running.

That matters because `runOnSession` wraps the action in `runCatching` and discards the result. If the SDK refuses an event because the session has not started, the exception disappears and nobody knows the event should be tried again. I expect the SDK to refuse at least the load event on an unstarted session, though the exact rule belongs to the library and should be checked against the version in use. The weakness here does not depend on it: the provider has no notion of order at all.

Take a concrete sequence: `createNativeAdSession`, `trackImpression`, `trackAdLoad`, `startSession`. Under the present lines the SDK receives `impressionOccurred()`, then `loaded()`, then `start()`. Both events arrive before the start, and the impression precedes the load. If either throws, it is gone. What I want from the same calls is `start()`, `loaded()`, `impressionOccurred()`.

`NativeDisplayAdMeasurementController` forwards creation, start, view registration, both events and stop to this provider as separate calls. Their order at run time probably follows rendering and view callbacks, which need not fire in the order a measurement session wants. Asking the controller to sequence them would push session rules into a caller that does not own the session. The provider does own it, so the sequencing belongs here.

The state has to live and die with the session. I could add flags to the provider beside `activeSession`, but then creation and stop would both have to reset them, and a forgotten reset would let an event from one session suppress the same event in the next. So I wrap the pair in a small private class, `SequencedDisplaySession`, which holds whether the start succeeded and the state of each event. A new session gets a new wrapper, with `isStarted` false and both events `IDLE`.

Each event has three states. `IDLE` means nobody has asked for it, `WAITING` means it has been asked for but not successfully reported, and `REPORTED` means the SDK accepted the call. A plain boolean would merge the first two, and the start would then be unable to tell which events are owed. Moving to `REPORTED` only after the SDK call returns normally also means a failed report stays owed instead of being counted as done.

When an event is requested and the session is already started, it goes out within the same call, so the ordinary sequence of start, load, impression still produces the same three SDK calls in the same order. When the session is not started, the request only marks the event as waiting. `start()` sets `isStarted` after the SDK's own start returns, then reports whatever is waiting.

I considered making the impression wait until the load has been reported, which would give a strict order in every case. I reject it: if a caller never reports a load, or the load call keeps failing, the impression would be withheld for good, and today it at least reaches the SDK. So load goes first only when both are waiting. An impression requested alone on a started session is sent immediately, and a load that comes later follows it.

The two SDK calls need separate `runCatching` blocks. With both inside the outer one, a throwing `loaded()` would skip `impressionOccurred()`. Separated, a failing load leaves the load `WAITING` while the impression still goes out. The next accepted request for an unreported event, or another start, tries the waiting one again. Failures remain silent to callers, as the interface methods already treat them.

Repeats come next. Today, two `trackImpression` calls on a running session mean two `impressionOccurred()` calls. With the new state the first moves the impression to `REPORTED` and the second returns early, so the SDK sees one. A view that redraws may well ask twice, and one impression per session is the meaning this event should have. A repeat while the event is still waiting simply leaves it waiting, so two early requests also become one report.

A failed start deserves care. If `start()` throws, `isStarted` stays false, the exception is swallowed by `runOnSession`, and events keep waiting. A later successful `startSession` delivers them. If none ever comes, they are never sent, whereas now each would still be passed to the SDK. I accept that difference, since reporting against a session that failed to start is exactly what I want to avoid. `stopSession` drops anything still waiting, because it finishes the session and clears the field. Requests made with no session at all remain no-ops and are not carried into the next one.

Replacement is the other half of the lifecycle. At present, creating session A and then session B simply overwrites the field: A is never finished by the provider, and nothing here can reach it afterwards. I call `stopSession()` just before the assignment, after B and its events object both exist. A creation that throws on the way therefore still leaves A in place, as the existing comment promises. Finishing A at the top of the method would break that promise. If finishing A fails, the failure is swallowed and B is still installed.

The signatures and exceptions of the interface methods and of `createNativeAdSession` do not change, so the controller needs no adjustment. The wrapper exposes `adSession`, which lets view registration and finishing keep their current form inside `runOnSession`. View registration stays immediate, since its place relative to the start is not the problem here. The comments that describe the stored pair and the plain pass-through do need rewording, because they would otherwise become false.

Tests should use recording stand-ins for the SDK session and events and pin the call order. The early sequence must yield start, load, impression, and a duplicate impression must yield one call. A throwing load must not block the impression, and a throwing first start must leave events waiting until a second start succeeds. Stopping before starting must report neither event. For replacement, creating B must finish A once, events held for A must not appear on B, and a failed creation must leave A unfinished and usable.

@@ -2,9 +2,11 @@
  * Manages one OM SDK native-display measurement session at a time. createNativeAdSession builds a
  * configuration and a native context from the partner, the repository's measurement JavaScript and
  * the converted verification scripts. It then creates the session and its events object and stores
- * them together as activeSession. The interface methods act on that stored pair and quietly do
- * nothing when it is null or the SDK throws. Overloads taking an AdSessionWithEvents act on a
- * session the caller holds and return the Result instead.
+ * them together as activeSession, finishing any session it replaces. The interface methods act on
+ * that stored session and quietly do nothing when it is null or the SDK throws. Load and impression
+ * events requested before the session has started are held until it starts, and each is reported
+ * successfully at most once per session. Overloads taking an AdSessionWithEvents act directly on a
+ * session the caller holds, without that sequencing, and return the Result instead.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -33,18 +35,19 @@
     private val adMeasurementJsRepository: AdMeasurementJsRepository,
 ) : AdMeasurementSessionProvider {
     /**
-     * Set only at the end of createNativeAdSession, replacing any earlier pair, and set to null by
-     * stopSession.
-     */
-    private var activeSession: AdSessionWithEvents.NativeDisplayAdSessionWithEvents? = null
-
-    /**
-     * Same effect as runOnSession: with no session, or if the SDK throws, the failure is caught
-     * and dropped.
+     * Set only at the end of createNativeAdSession, after any earlier session has been finished,
+     * and set to null by stopSession. The event progress lives in the same object, so it never
+     * carries over from one session to the next.
+     */
+    private var activeSession: SequencedDisplaySession? = null
+
+    /**
+     * Starts the session and then reports the events that were requested before it. If the SDK
+     * refuses to start, those events keep waiting for a later successful start.
      */
     override fun startSession() {
-        runCatching {
-            requireNotNull(activeSession) { "No active session to start" }.adSession.start()
+        runOnSession {
+            it.start()
         }
     }
 
@@ -56,13 +59,13 @@
 
     override fun trackImpression() {
         runOnSession {
-            it.adEvents.impressionOccurred()
+            it.requestImpression()
         }
     }
 
     override fun trackAdLoad() {
         runOnSession {
-            it.adEvents.loaded()
+            it.requestLoad()
         }
     }
 
@@ -71,13 +74,15 @@
             it.adSession.finish()
         }
         // Reached even when finish fails, because runOnSession swallows the failure, so every
-        // later call is a no-op until a new session is created.
+        // later call is a no-op until a new session is created. Events still waiting for a start
+        // are dropped together with the session.
         activeSession = null
     }
 
     /**
      * Steps run in order: configuration, context, session, events. A failure in any step throws
-     * before activeSession is assigned, so an existing session stays in place.
+     * before activeSession is assigned, so an existing session stays in place. Once all steps have
+     * succeeded, the existing session is finished and the new one takes over.
      */
     @Throws(AdException::class, IOException::class)
     fun createNativeAdSession(adMeasurementVerificationResources: List<AdMeasurementVerificationResource>) {
@@ -95,9 +100,13 @@
         // The events object is tied to the session just created, so it must be made after
         // createAdSession succeeds.
         val adEvents = createAdEvents(adSession)
-        activeSession = AdSessionWithEvents.NativeDisplayAdSessionWithEvents(
-            adSession = adSession,
-            adEvents = adEvents,
+        // The replacement is complete, so the earlier session, if any, can be finished now.
+        stopSession()
+        activeSession = SequencedDisplaySession(
+            AdSessionWithEvents.NativeDisplayAdSessionWithEvents(
+                adSession = adSession,
+                adEvents = adEvents,
+            )
         )
     }
 
@@ -176,8 +185,62 @@
         throw AdException(error = AdError.OmidConfigurationFailure)
     }
 
+    /**
+     * IDLE: not requested yet. WAITING: requested, but not successfully reported. REPORTED: the SDK
+     * accepted the event.
+     */
+    private enum class DisplayEventState { IDLE, WAITING, REPORTED }
+
+    /**
+     * A session with its events object and the progress of its two display events. Requests made
+     * before the start are held, and requests for an event already reported are ignored.
+     */
+    private class SequencedDisplaySession(
+        sessionWithEvents: AdSessionWithEvents.NativeDisplayAdSessionWithEvents,
+    ) {
+        val adSession = sessionWithEvents.adSession
+        private val adEvents = sessionWithEvents.adEvents
+
+        private var isStarted = false
+        private var loadState = DisplayEventState.IDLE
+        private var impressionState = DisplayEventState.IDLE
+
+        fun start() {
+            adSession.start()
+            // Not reached when start throws, so the events keep waiting.
+            isStarted = true
+            reportWaitingEvents()
+        }
+
+        fun requestLoad() {
+            if (loadState == DisplayEventState.REPORTED) return
+            loadState = DisplayEventState.WAITING
+            reportWaitingEvents()
+        }
+
+        fun requestImpression() {
+            if (impressionState == DisplayEventState.REPORTED) return
+            impressionState = DisplayEventState.WAITING
+            reportWaitingEvents()
+        }
+
+        // Load goes first when both are waiting. Each event is caught on its own, so a failing load
+        // does not hold back the impression; a failed event stays WAITING and is tried again here.
+        private fun reportWaitingEvents() {
+            if (!isStarted) return
+            if (loadState == DisplayEventState.WAITING) {
+                runCatching { adEvents.loaded() }
+                    .onSuccess { loadState = DisplayEventState.REPORTED }
+            }
+            if (impressionState == DisplayEventState.WAITING) {
+                runCatching { adEvents.impressionOccurred() }
+                    .onSuccess { impressionState = DisplayEventState.REPORTED }
+            }
+        }
+    }
+
     // Runs the action on the active session; a missing session or any failure is swallowed.
-    private inline fun runOnSession(action: (AdSessionWithEvents.NativeDisplayAdSessionWithEvents) -> Unit) {
+    private inline fun runOnSession(action: (SequencedDisplaySession) -> Unit) {
         runCatching {
             requireNotNull(activeSession) { "No active session" }.let { action(it) }
         }
